When the callback form is rejected, the screen gets only a message text, so it cannot tell which input to highlight without comparing strings. A missing date and a missing time even produce the same sentence. The view model should also report which input failed: full name, date, time, contact reason or phone number. That report should be gone once a submission passes the checks, and the screen should be able to drop it as soon as the user changes the input concerned. The messages, their order and the rule that only the first problem is reported must stay as they are.

Apart from the joined date and time test, the checks in scheduleCallback already know exactly which input is wrong, because each of the other branches tests one input. That knowledge is lost on the way out: every branch writes a sentence to errorMessageState and returns. A screen that wants to put a red outline around the phone number box, or move focus to it, has nothing to go on except the English text.

Matching on the text would be fragile, since any rewording would break the highlighting without a compile error. In one case it would not work at all. The date and time tests are joined with an or, and both lead to "Please select a Callback Date and Time". With a date of "2030-01-02" and a null time, the screen receives the same string as with a null date and a time of "09:00".

So I want a second piece of observable state beside the message: a value from a small closed set of form inputs, or null when nothing is marked. An enum nested in the view model suits this, because the set is the list of inputs these checks cover and means nothing outside this form. The notes parameter is not checked, so it gets no entry. I expose the state the way the class already does it, with a private MutableLiveData and a read-only LiveData in front of it.

I considered collecting every failing input into a set, so the screen could mark them all at once. The present code stops at the first failure on purpose, and its comment says only one message is posted. A set would put several marks next to a message that explains just one of them. It would also need either a second copy of the conditions or a rewrite that gives up the null checks the compiler relies on: date, time, contactReason and phoneNumber are nullable parameters, and the chain with its returns is what proves them non-null afterwards. Keeping the chain and reporting one field avoids both problems.

Another route is to hang the message on the enum, so that a field implies its text. The phone number rules that out: an empty number and a number that is too short are the same input with two different sentences. Date and time are the reverse, two inputs with one sentence. Field and message are separate facts, so a small private helper, rejectInput, takes both and writes both. Each branch then stays a single call followed by its return.

The order inside that helper matters a little. LiveData delivers to active observers as soon as the value is set, so an observer of errorMessage may well read the field at that moment. If the message went first, such an observer would see the field from the previous attempt. I therefore set the field first and the message second.

The joined date and time condition has to be split into two branches, date before time, each with the same sentence. Nothing changes for the message: any input that failed the old condition fails one of the two new ones, and the contact reason is still looked at only after both. When both are missing, the date is the one reported, which fits the stop-at-first-failure rule. The time is then reported on the next attempt if it is still empty.

Take the name "Jordan Rivera", a null date, "09:00", "General" and "6145550127". Today errorMessage becomes "Please select a Callback Date and Time" and that is all. With the new lines errorMessage gets the same sentence and invalidField holds DATE. Now take the same form with a valid date and the number "614555012". It has nine characters, so the length test against 10 rejects it with "Your callback number must be more than 9 digits", exactly as before, and invalidField holds PHONE_NUMBER.

A mark that never goes away would be worse than none, so there are two ways to clear it. Once every check has passed, scheduleCallback sets the field to null before it goes on to the update or create step. That also means an error message produced by the request itself does not appear beside a field mark left over from an earlier rejected attempt. I leave errorMessage alone at that point, because clearing it there would change what present observers receive.

The second way is for the user who starts correcting the form before submitting again. The screen can call clearInvalidField with the input that has just changed. It compares that with the current value and clears only on a match, so typing in the name box does not remove the mark from the phone number. It does not run the checks again; whether the new content is acceptable is still decided at the next submission. A call when nothing is marked does nothing.

Existing callers keep working, because scheduleCallback has the same parameters and the same messages. The fragment that drives this view model probably needs a follow-up to observe the field and outline the matching view; until then the extra state simply goes unobserved. The header comment describes how the checks gate the requests, so it should mention the new report as well.

The rule tests already call scheduleCallback with an empty name, a null date, an empty reason, an empty number and a nine-digit number, so the expected field can be asserted next to each message. I would add a null time with a valid date to pin TIME, and both missing to pin DATE. Two cases cover clearing: clearInvalidField with a different field leaves the value in place, and with the same field it becomes null. Clearing on a fully valid form also deserves a test, though that one probably needs a fake repository because it goes on to start a request.

@@ -6,7 +6,8 @@
  * its data or error message goes into private MutableLiveData that the screen reads through
  * read-only LiveData. Create and update report through scheduledCallback, and cancel reports
  * through cancelledEvent. The checks in scheduleCallback must pass before either create or update
- * starts.
+ * starts. When a check fails, invalidField names the form input that has to be corrected, next to
+ * the message in errorMessage.
  */
 package com.valdatro.lsd.bklibrary.loan.scheduleCallback
 
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.launch
 
 internal class ScheduleCallbackViewModel2 : LoanViewModel() {
+    /**
+     * The form inputs that scheduleCallback checks, in the order in which it checks them.
+     */
+    enum class FormField {
+        FULL_NAME,
+        DATE,
+        TIME,
+        CONTACT_REASON,
+        PHONE_NUMBER
+    }
+
+    private val invalidFieldState = MutableLiveData<FormField?>()
     private val loadingState = MutableLiveData<Boolean>()
     private val errorMessageState = MutableLiveData<String>()
     private val userLoanContactState = MutableLiveData<UserLoanContactInfoResponse>()
@@ -45,10 +58,26 @@
     val availableCallbacks: LiveData<AvailableCallbacksResponse> = availableCallbacksState
 
     /**
+     * The input that failed the latest scheduleCallback checks, or null when there is none to mark.
+     * It is set before errorMessage, so an observer of the message can already read the matching
+     * field here.
+     */
+    val invalidField: LiveData<FormField?> = invalidFieldState
+
+    /**
      * Reads through to configRepo on every access instead of caching the value in a field.
      */
     val userProfile: LiveData<Resource<UserProfile>>
         get() = configRepo.userProfile
+
+    /**
+     * Reports a failed form check. The field and the message are separate because date and time
+     * share one message, while the phone number has two.
+     */
+    private fun rejectInput(field: FormField, message: String) {
+        invalidFieldState.value = field
+        errorMessageState.value = message
+    }
 
     private fun saveScheduleCallback(
         portfolioIdentifier: String, loanIdentifier: String,
@@ -116,6 +145,16 @@
                     errorMessageState.value = it.errorInfo?.message
                 }
             }
+        }
+    }
+
+    /**
+     * For the screen to call when the user changes an input after a failed check. Only the field
+     * that invalidField currently names is cleared, so changing another input leaves it in place.
+     */
+    fun clearInvalidField(field: FormField) {
+        if (invalidFieldState.value == field) {
+            invalidFieldState.value = null
         }
     }
 
@@ -165,24 +204,30 @@
         fullName: String, date: String?, time: String?, contactReason: String?, notes: String?,
         scheduledCallbackId: String?, phoneNumber: String?, newScheduledCallbackId: String
     ) {
-        // The checks run in order and stop at the first failure, so only one message is posted and
-        // no request is started.
+        // The checks run in order and stop at the first failure, so only one field and one message
+        // are posted and no request is started.
         if (fullName.isEmpty()) {
-            errorMessageState.value = "Please enter your full name"
-            return
-        } else if (date.isNullOrEmpty() || time.isNullOrEmpty()) {
-            errorMessageState.value = "Please select a Callback Date and Time"
+            rejectInput(FormField.FULL_NAME, "Please enter your full name")
+            return
+        } else if (date.isNullOrEmpty()) {
+            rejectInput(FormField.DATE, "Please select a Callback Date and Time")
+            return
+        } else if (time.isNullOrEmpty()) {
+            // Same message as for the date, but the screen can tell the two inputs apart.
+            rejectInput(FormField.TIME, "Please select a Callback Date and Time")
             return
         } else if (contactReason.isNullOrEmpty()) {
-            errorMessageState.value = "Please select a Contact Reason"
+            rejectInput(FormField.CONTACT_REASON, "Please select a Contact Reason")
             return
         } else if (phoneNumber.isNullOrEmpty()) {
-            errorMessageState.value = "Please include a callback phone number"
+            rejectInput(FormField.PHONE_NUMBER, "Please include a callback phone number")
             return
         } else if (phoneNumber.length < 10) {
-            errorMessageState.value = "Your callback number must be more than 9 digits"
-            return
-        }
+            rejectInput(FormField.PHONE_NUMBER, "Your callback number must be more than 9 digits")
+            return
+        }
+        // Every check passed, so a field reported by an earlier attempt no longer applies.
+        invalidFieldState.value = null
         // A non-null existing id updates that callback and null creates a new one; both requests
         // carry newScheduledCallbackId and the checked form values.
         scheduledCallbackId?.let {
